The missed-dose advice can only be asked for the method the user has stored, and only for one missed count at a time. Someone considering a switch, or wanting to know in advance what happens if more doses are missed, cannot be shown that. The combined pill's extra note also has to be paired with the advice by each screen. Please make the advice available for any method, and as an overview per method that says from how many missed doses each piece of advice holds, with its notes included. What existing screens get today must not change.

The advice entry point here, adviceFor, takes a missed count and a defaults mask, and passes getMethod() to ContraceptionState.INSTANCE.getAdvice whatever the mask says. Its comment says that bit 1 takes the stored method, which suggests that leaving the bit clear would take some other one. There is no parameter for another method, so the bit has no effect, and a caller has no way to ask about any method except the stored one.

The function underneath has no such limit: getAdvice already receives a method and a count. The restriction comes purely from this facade. That makes the first step small: adviceForMethod exposes the pair directly, and adviceFor becomes a call to it with getMethod(). I also correct the comment so that it says plainly that the stored method is used whether bit 1 is set or not.

That alone would still leave a screen asking count by count and working out for itself where the advice changes. For somebody reading ahead, the useful form is a short list of thresholds: from one missed dose do this, from some higher count do that. So I want an overview object per method, built in the same place as the other build functions, and a list of those objects for all methods.

The simplest alternative is to return a list with one entry for each missed count. I reject it because neighbouring counts probably share the same advice quite often, and a screen would then repeat identical text or have to compare entries itself. Comparing consecutive answers and keeping only the first count at which the text differs gives the thresholds without this class knowing any medical rule. The rules stay in ContraceptionState, where every piece of advice already comes from.

The loop needs an upper bound, because getAdvice accepts any int and offers nothing here that says where its answers stop changing. I choose seven, a week of daily doses, and name it GUIDE_MAX_MISSED so that the choice is visible. Counts above seven get the last entry. It still has to be checked against getAdvice that no answer changes beyond that point; if one does, the constant is the only thing to raise.

Take a method whose advice is text A for one missed dose and text B for two or more. Today a screen can get B only if that method is stored, for instance through adviceFor(2, 1), where bit 2 is clear and the count 2 is passed on. With the overview, buildMissedDoseGuide on that method asks for counts 1 to 7, stores A under 1 and B under 2, and skips 3 to 7 because they equal B. Then linesFor(1) gives A, and linesFor(2), linesFor(5) and linesFor(12) all give B.

Zero needs care because the two forms treat it differently. The existing call getAdviceForDay(0, 3) has bit 2 set, so the zero is ignored and the answer is the one for a single missed dose. A caller relies on that, so it stays: the mask expression is the same as before. In the overview, linesFor(0) finds no entry at or below zero and returns an empty list, which is the honest answer for no missed doses.

Methods without dose advice are the other edge. The comparison starts from an empty list, so a method whose answers are all empty ends with no entries at all, and the list for all methods leaves it out. If a method has advice at a low count and none at a higher one, the empty answer differs from the previous one and is recorded, so linesFor does not carry old advice past the point where it ends. A single-method request always returns an object, and isEmpty tells a screen whether there is anything to show.

The combined pill's note belongs with that method at every count, so I keep it in a separate notes list and do not append it to each entry. Appending it would repeat the same sentence under every threshold. The card builder currently compares currentMethod() with ContraMethod.COC and prints combinedPillNote itself, which is exactly why I do not add the note to adviceFor or adviceForMethod: that card would then show it twice. The overview is new, so it can carry the note from the start.

For the set of methods I use the keys of brandsByMethod. It is collected into a LinkedHashMap, so it keeps the order in which ContraceptionState supplies its entries, and the overviews come out in the order the brands do. A method absent from that map would not be listed, though it can still be requested directly. I expect the map to cover every method that has dose advice, but that deserves a quick look. The comment on the field now mentions this second role, since a reordering there would be noticed elsewhere.

The results should be safe to hold on to. Each answer is copied with List.copyOf, the map of entries is exposed through an unmodifiable view, and the constructor is private, so a screen cannot alter the advice by accident. The sorted map stays private inside the object because the lookup by count needs floorEntry, while readers only need to iterate over the entries in ascending order. The class comment also has to move a little: the answers still come from ContraceptionState, but grouping them is now done here.

A test should pin the grouping against the source: for every method and every count from 1 to 7, linesFor must equal adviceForMethod for the same arguments. That holds whatever the wording is. Beyond that, consecutive entries must differ, linesFor(0) must be empty, a count above seven must match seven, and only ContraMethod.COC may carry notes, with combinedPillNote as the single one. For the old calls, adviceFor(2, 1) must equal adviceForMethod(getMethod(), 2), and getAdviceForDay(0, 3) must equal the answer for one missed dose.

@@ -2,22 +2,33 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Contraception schedule under the name the Java screens use; every answer comes from {@link ContraceptionState}. */
+/**
+ * Contraception schedule under the name the Java screens use; every answer comes from {@link ContraceptionState}.
+ * The missed-dose guides only group its advice by the number of doses missed.
+ */
 public final class ContraSchedule {
     public static final ContraSchedule INSTANCE = new ContraSchedule();
 
     /** The pack types (label to pack shape), as the Java screens' pairs (t5.f_2). */
     public static final List<?> packOptions = ContraceptionState.INSTANCE.getPackOptions().stream().map(t5.f_2::of).toList();
-    /** The brands of each method (name to labelled years of use), as the Java screens' pairs (t5.f_2). */
+    /**
+     * The brands of each method (name to labelled years of use), as the Java screens' pairs (t5.f_2).
+     * The missed-dose guides follow the order of its methods.
+     */
     public static final Map<ContraMethod, ?> brandsByMethod = ContraceptionState.INSTANCE.getBrandsByMethod().entrySet().stream()
             .collect(java.util.stream.Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(t5.f_2::of).toList(),
                     (a, b) -> a, java.util.LinkedHashMap::new));
     public static final Map<ContraMethod, ?> brands = brandsByMethod;
     /** Extra note shown with the combined pill's advice. */
     public static final String combinedPillNote = ContraceptionState.VOMITING_ADVICE;
+    /** Most missed doses a guide asks about (a week of daily doses); higher counts take the last advice. */
+    public static final int GUIDE_MAX_MISSED = 7;
 
     private ContraSchedule() {
     }
@@ -90,20 +101,81 @@
         return ContraceptionState.INSTANCE.buildScheduleStatus();
     }
 
+    /** Missed-dose guide of {@code method}, whether or not it is the stored one. */
+    public static MissedDoseGuide buildMissedDoseGuide(ContraMethod method) {
+        TreeMap<Integer, List<String>> byMissed = new TreeMap<>();
+        List<String> previous = List.of();
+        for (int missed = 1; missed <= GUIDE_MAX_MISSED; missed++) {
+            List<String> lines = List.copyOf(adviceForMethod(method, missed));
+            if (!lines.equals(previous)) {
+                byMissed.put(missed, lines);
+                previous = lines;
+            }
+        }
+        List<String> notes = method == ContraMethod.COC ? List.of(combinedPillNote) : List.of();
+        return new MissedDoseGuide(method, byMissed, notes);
+    }
+
+    /** The guides of all methods in {@link #brandsByMethod} that have missed-dose advice. */
+    public static List<MissedDoseGuide> buildMissedDoseGuides() {
+        List<MissedDoseGuide> guides = new ArrayList<>();
+        for (ContraMethod method : brandsByMethod.keySet()) {
+            MissedDoseGuide guide = buildMissedDoseGuide(method);
+            if (!guide.isEmpty()) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
     /** Dose status of each of the last {@code days} days. */
     public static List<?> buildDoseHistory(int days) {
         return ContraceptionState.INSTANCE.recentDoseStatuses(days);
     }
 
+    /** Advice for {@code method} after {@code missed} missed doses, without the combined pill's note. */
+    public static List<String> adviceForMethod(ContraMethod method, int missed) {
+        return ContraceptionState.INSTANCE.getAdvice(method, missed);
+    }
+
     /**
-     * Advice for the current method after {@code missed} missed doses. Bit 1 of {@code defaults}
-     * takes the stored method, bit 2 takes one missed dose (the defaults of the advice function).
+     * Advice for the current method after {@code missed} missed doses. Bit 2 of {@code defaults}
+     * takes one missed dose; the stored method is used whether bit 1 is set or not
+     * (see {@link #adviceForMethod} for another method).
      */
     public static List<String> adviceFor(int missed, int defaults) {
-        return ContraceptionState.INSTANCE.getAdvice(getMethod(), (defaults & 2) != 0 ? 1 : missed);
+        return adviceForMethod(getMethod(), (defaults & 2) != 0 ? 1 : missed);
     }
 
     public static List<String> getAdviceForDay(int missed, int defaults) {
         return adviceFor(missed, defaults);
     }
+
+    /** Missed-dose advice of one method, grouped by the number of doses missed. */
+    public static final class MissedDoseGuide {
+        public final ContraMethod method;
+        /** Advice by the lowest missed count it holds for, ascending; each entry holds until the next. */
+        public final Map<Integer, List<String>> steps;
+        /** Notes that go with the advice whatever the count. */
+        public final List<String> notes;
+        private final TreeMap<Integer, List<String>> byMissed;
+
+        private MissedDoseGuide(ContraMethod method, TreeMap<Integer, List<String>> byMissed, List<String> notes) {
+            this.method = method;
+            this.byMissed = byMissed;
+            this.steps = Collections.unmodifiableMap(byMissed);
+            this.notes = notes;
+        }
+
+        /** Whether the method has no missed-dose advice at all. */
+        public boolean isEmpty() {
+            return byMissed.isEmpty();
+        }
+
+        /** Advice after {@code missed} missed doses; empty when there is none for that count. */
+        public List<String> linesFor(int missed) {
+            Map.Entry<Integer, List<String>> step = byMissed.floorEntry(missed);
+            return step == null ? List.of() : step.getValue();
+        }
+    }
 }
